In the startup tab, a stored startup mode can be one the running product offers no choice for, such as the IDE or page editor mode where that box is not built. The tab then opens with nothing selected, and applying it stores the IDE mode, even when the stored mode was the page editor. The tab should always open with a choice selected, falling back to the startup assistant when the stored mode is not on offer. Apply should only ever store the mode of a box that is really there. Choices, labels and stored values stay as they are.

The tab builds a different set of boxes depending on prod. The assistant box and the last two are always there, the IDE box exists for one product short name only, and the page editor box for two. When a box is not built, its field, ideCb or pageEditorCb, simply stays null. The constructor knows this, but neither of the two methods that translate between modes and boxes does.

In reset, the switch sends STARTUPMODE_IDE to ideCb and STARTUPMODE_PAGEEDITOR to pageEditorCb without asking whether the box exists. If it does not, setSelectedCheckbox receives null, and in AWT that clears the group's selection. The default branch that falls back to saCb is reached only by values the switch has no case for, so a known mode that this product does not offer misses the fallback.

apply then makes it worse. It compares current with ideCb first, and if nothing is selected and the IDE box was never built, both sides are null and the comparison is true. So startupmode becomes STARTUPMODE_IDE. The comment above the chain promises that apply returns false and stores nothing when nothing matches, and in exactly this case that is wrong.

A concrete case: take a product short name that builds neither optional box, with STARTUPMODE_PAGEEDITOR stored. Under the present lines reset passes the null pageEditorCb, the tab shows no dot at all, and apply stores STARTUPMODE_IDE. The user touched nothing, yet one unavailable mode has become another. Under the new lines reset finds no entry for that mode, selects saCb, and apply stores STARTUPMODE_STARTUPASSISTANT, which is what the tab displays.

How such a value gets into the properties is less certain. The key starts with the product short name, so another product probably does not write it; a hand-edited property file or a value kept from an earlier setup is more likely. It need not be common to be worth handling, because the result is a silent wrong setting.

The smallest repair would be a null test in two of the switch cases and another at the top of the chain in apply. I don't favour that, because the knowledge of which box stands for which mode would still be written out twice, once in each direction, with the conditions in the constructor as a third place to keep in step. The fault comes from those places disagreeing, so I want a single record of the choices that is filled in where the boxes are built.

So each box is created through a small helper, addChoice, which makes the UserCheckbox, puts it in the panel, and notes the box and its mode side by side in two arrays. A mode whose box is not built never enters the record. apply and reset then become two searches over the same entries, one by box and one by mode. I use plain arrays rather than a Vector, since the modes are ints and would need wrapping and casts. The capacity of five matches the five boxes the constructor can build at most; a sixth choice added without raising it would fail at once when the tab is constructed, which is easy to notice.

In apply, the search stops at the entry whose box is the selected one. If current is null, it runs to choiceCount, because the recorded boxes are never null, and apply returns false. That makes the existing comment true for every product. After the new reset this should hardly ever happen, since a radio group normally keeps a selection once it has one, but the guard belongs there. How the caller treats a false return still has to be checked, though its meaning does not change.

In reset, the box starts out as saCb and is replaced only if an entry carries the stored mode. Three cases now end up at the assistant box by the same route: an unset property, through the default given to getInt, a number nobody knows, and a known mode that is not offered. The comment there speaks of a default branch, which no longer exists, so it has to be reworded, and the description at the top of the file should mention the fallback too.

I considered leaving the unavailable stored mode alone until the user picks something else. That would need the tab to remember that its selection is only a stand-in, and applying it would then store something other than what is on screen. Storing the visible choice is simpler and is how an unknown number already behaves. Opening the tab alone writes nothing, because reset only reads the property.

For everything else the results hold. With the IDE box built and STARTUPMODE_IDE stored, both the present and the new lines select ideCb, and apply stores STARTUPMODE_IDE again. The boxes are added in the same order, and the label keys come out the same, since the helper joins name, a dot and the short key. The protected fields keep their names and are still assigned, with null for a box that is not built, in case a subclass or neighbouring class reads them. StartupAssistant creates the tab with only its owner, and that constructor is unchanged.

A test should pin down both directions for each product short name. For every offered mode, storing it, constructing the tab and applying should leave the same value behind. For the page editor and IDE modes where no such box is built, the group should have saCb selected after construction, and apply should return true and store the assistant mode. An unknown number should do the same. Finally, with the selection cleared by hand and no IDE box present, apply should return false and leave the property as it was; that is the case the present comparison gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a property tab where the user picks which tool opens at startup, as one radio group of
  * checkboxes. The constructor builds the group from the product name and then calls reset to
- * select the stored mode. apply maps the selected box to a mode constant, stores it as a property,
+ * select the stored mode, or the startup assistant when there is no box for that mode.
+ * apply maps the selected box to a mode constant, stores it as a property,
  * and updates the running startup assistant if there is one.
  */
 package sun.jws.env;
@@ -36,6 +37,15 @@
     protected UserCheckbox vjCb;
     protected UserCheckbox webBrowserCb;
 
+    /**
+     * The boxes that were really built, in display order; boxes[i] stands for modes[i].
+     * Only the first choiceCount entries are in use.
+     */
+    private static final int MAX_CHOICES = 5;
+    private UserCheckbox boxes[] = new UserCheckbox[MAX_CHOICES];
+    private int modes[] = new int[MAX_CHOICES];
+    private int choiceCount = 0;
+
     StartupAssistantProps(Frame owner)
     {
 	super(new GridBagLayout(), owner);
@@ -46,18 +56,18 @@
 	radioBox.add(new UserLabel(name + ".startupmodelabel"));
 	cbg = new CheckboxGroup();
 	
-	radioBox.add(saCb=new UserCheckbox(name + ".startupassistantcb", cbg));
+	saCb=addChoice(radioBox, "startupassistantcb", StartupAssistant.STARTUPMODE_STARTUPASSISTANT);
 
 	// The IDE box exists only for "jwspro"; otherwise ideCb stays null.
 	if(prod.equals("jwspro"))
-	    radioBox.add(ideCb=new UserCheckbox(name + ".idecb", cbg));
+	    ideCb=addChoice(radioBox, "idecb", StartupAssistant.STARTUPMODE_IDE);
 
 	// The page editor box is built for both "js2" and "jwspro".
 	if(prod.equals("js2") || prod.equals("jwspro"))
-	    radioBox.add(pageEditorCb=new UserCheckbox(name + ".pageeditorcb", cbg));
+	    pageEditorCb=addChoice(radioBox, "pageeditorcb", StartupAssistant.STARTUPMODE_PAGEEDITOR);
 
-	radioBox.add(vjCb=new UserCheckbox(name + ".visualjavacb", cbg));
-	radioBox.add(webBrowserCb=new UserCheckbox(name + ".webbrowsercb", cbg));
+	vjCb=addChoice(radioBox, "visualjavacb", StartupAssistant.STARTUPMODE_VJ);
+	webBrowserCb=addChoice(radioBox, "webbrowsercb", StartupAssistant.STARTUPMODE_WEBBROWSER);
 
 	// Runs last, so every box exists before the stored mode is selected.
 	reset();
@@ -67,21 +77,15 @@
     {
 
 	Checkbox current = cbg.getCurrent();
-	int startupmode;
+	int choice = 0;
 
 	// Boxes are compared by identity; if nothing matches, apply returns false and stores nothing.
-	if(current == ideCb)
-	    startupmode = StartupAssistant.STARTUPMODE_IDE;
-	else if(current == pageEditorCb)
-	    startupmode = StartupAssistant.STARTUPMODE_PAGEEDITOR;
-	else if(current == vjCb) 
-	    startupmode = StartupAssistant.STARTUPMODE_VJ;
-	else if(current==webBrowserCb)
-	    startupmode = StartupAssistant.STARTUPMODE_WEBBROWSER;
-	else if(current==saCb)
-	    startupmode = StartupAssistant.STARTUPMODE_STARTUPASSISTANT;
-	else
+	while(choice<choiceCount && boxes[choice]!=current)
+	    choice++;
+	if(choice==choiceCount)
 	    return false;
+
+	int startupmode = modes[choice];
 
 	// The mode is stored as a decimal string, for example under "jwspro.startupmode".
 	I18N.putProperty(prod + ".startupmode", ""+startupmode);
@@ -99,16 +103,27 @@
 
     void reset()
     {
-	// An unset property means the assistant mode, and any unknown value falls to the default
-	// branch.
+	// An unset property means the assistant mode. A value without a box, whether unknown or
+	// just not offered by this product, selects the assistant box as well.
 	int startupmode=I18N.getInt(prod + ".startupmode", StartupAssistant.STARTUPMODE_STARTUPASSISTANT);
-	switch(startupmode)
-	{
-	case StartupAssistant.STARTUPMODE_IDE: cbg.setSelectedCheckbox(ideCb); break;
-	case StartupAssistant.STARTUPMODE_PAGEEDITOR: cbg.setSelectedCheckbox(pageEditorCb); break;
-	case StartupAssistant.STARTUPMODE_VJ: cbg.setSelectedCheckbox(vjCb); break;
-	case StartupAssistant.STARTUPMODE_WEBBROWSER: cbg.setSelectedCheckbox(webBrowserCb); break;
-	default: cbg.setSelectedCheckbox(saCb);
-	}
+	UserCheckbox box=saCb;
+	for(int i=0; i<choiceCount; i++)
+	    if(modes[i]==startupmode)
+		box=boxes[i];
+	cbg.setSelectedCheckbox(box);
+    }
+
+    /**
+     * Builds the box for one startup mode, adds it to the panel and records the pair for
+     * apply and reset.
+     */
+    private UserCheckbox addChoice(Panel panel, String key, int mode)
+    {
+	UserCheckbox cb=new UserCheckbox(name + "." + key, cbg);
+	panel.add(cb);
+	boxes[choiceCount]=cb;
+	modes[choiceCount]=mode;
+	choiceCount++;
+	return cb;
     }
 }
